The helpers in the RequestManager test claim that the callback is delivered on the main thread, but no test checks this. A callback that ran directly on the request's worker thread would still set the answer field, and every test would pass. A request that answered twice, for example success and then failure, would also go unnoticed: the second call overwrites the first, or the test reads the first one and stops. Every test that waits for an answer should fail unless exactly one callback ran, on the main looper's thread.

Both callbacks in `post` write into the single `answer` field. `awaitAnswer` then sleeps 20 ms at a time and drains the main looper until that field is non-null or ten seconds pass. The comments describe the callback as coming "on the main thread, once the request's thread is done". Nothing actually tests that claim. The loop only asks whether the field is non-null, and an AtomicReference can be set from any thread. If `postRequest` called `onFailure` straight from its worker thread, the field would fill between two sleeps and the loop would return it. The refused-connection tests would still see "failure 网络异常，请稍后重试" and pass. That is the weakness: the property the helper is built around is assumed, not verified.

Double delivery is a second gap of the same kind. `answer.set` overwrites. A success followed by a stray failure leaves whichever came last, and a test that has already returned from `awaitAnswer` never sees the second call. The field only holds "the latest string", not "how many times and where".

I want the check in `awaitAnswer` itself, not in each test. Every test already funnels through it, so all three are sharpened together, including each of the three rounds in the shared-queue test. The callbacks will go through one small recording method. It bumps an AtomicInteger call count, stores `Thread.currentThread()` in an AtomicReference<Thread>, and only then sets the answer string. Because the string is written last, by the time `awaitAnswer` sees a non-null answer the count and thread for that call are already in place.

After the loop, if an answer arrived, `awaitAnswer` drains the main looper once more. That lets a second callback already queued behind the first one run. It then asserts that the count is 1 and that the recorded thread equals `Looper.getMainLooper().getThread()`. Under Robolectric the main looper probably runs on the test thread itself, which is also the thread that calls `ShadowLooper.idleMainLooper()`. A callback posted to the main looper therefore records the test thread, and one invoked from the worker records something else. Each assertion uses the answer string as its message, so a failure shows which request misbehaved. On timeout the answer is still null, the extra checks are skipped, and null is returned as before, so the caller's `assertEquals` still reports the timeout.

An alternative is to assert the thread inside the callback. An AssertionError thrown on the worker thread would likely be swallowed or end up in the request code's own failure path, not in the test. Recording and checking later on the test thread is the only reliable way. The extra drain cannot catch a duplicate that is scheduled much later. It does catch the common case, where both calls are posted back to back, without adding any wall-clock wait.

Resetting state raises one more point. Today the field comment says a test that posts more than once must clear `answer` itself, and the shared-queue test does so with `answer.set(null)` each round. With a count and a thread added, three fields would need clearing in every such place, and forgetting the count would make the next round fail with 2. I will move the clearing into `post`, before `postRequest` is called, so each request starts with a null answer, a count of 0 and no thread. The explicit reset and its comment in the loop then go, the field comment is rewritten to say that `post` clears it, and the loop's comment about the application context stays as it is. No assertion is dropped.

Take the refused-connection test as an example. Suppose the failure were delivered from the worker. Today `awaitAnswer` returns "failure 网络异常，请稍后重试" on the first poll after the worker finishes, and the test passes. With the new checks the count is 1, but the recorded thread is the worker, not the main looper's thread. The thread assertion fails with that failure text as its message. When delivery is correct, the callback runs inside `idleMainLooper` on the test thread, the count is 1, the thread matches, and the same string is returned as today.

Now the upload test with a callback that fires `onSuccess` and then a queued `onFailure`. Today the loop sees "success {\"code\":0}" and returns it, and the test passes. With the change, the extra drain runs the queued failure, the count becomes 2, and `assertEquals(result, 1, answers.get())` fails. The returned value is still the first answer, read before the drain, so the existing comparisons are unchanged when delivery is correct.

The new code needs `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` imported. The new fields are per-instance, as `answer` is, and JUnit makes a fresh instance per test, so nothing leaks between tests. The header comment about why the main looper is drained stays true. The thread-count and dialog assertions in the shared-queue test are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.altavio.advertising.http.callback.RequestCallback;
 import com.altavio.advertising.weight.LoadingDialog;
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -47,11 +49,17 @@
 public class RequestManagerTest {
 
     /**
-     * Written by whichever callback fires and read by awaitAnswer. It stays set across calls, so a
-     * test that posts more than once must clear it first, or awaitAnswer returns the old answer at
-     * once.
+     * Written by whichever callback fires and read by awaitAnswer. post clears it, together with
+     * the count and thread below, before every request, so awaitAnswer never returns an answer
+     * left over from an earlier call.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
+
+    /** How many times a callback has fired since the last post; awaitAnswer expects exactly one. */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    /** The thread the latest callback ran on; awaitAnswer expects the main looper's thread. */
+    private final AtomicReference<Thread> answerThread = new AtomicReference<>();
 
     /**
      * Returns the params it built. showLoading follows whether a context was given, so passing
@@ -63,23 +71,31 @@
         requestParams.params = params;
         requestParams.showLoading = context != null;
         requestParams.loadingText = "加载中";
+        // Whatever an earlier request left behind is cleared first, so awaitAnswer waits for this
+        // request's own answer.
+        answer.set(null);
+        answers.set(0);
+        answerThread.set(null);
         // The callback only records its result behind a prefix, so an assertion compares one
         // string, such as "failure " followed by the message.
         RequestManager.getInstance().postRequest(context, requestParams, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                answer.set("success " + result);
+                recordAnswer("success " + result);
             }
 
             @Override
             public void onFailure(String message) {
-                answer.set("failure " + message);
+                recordAnswer("failure " + message);
             }
         });
         return requestParams;
     }
 
-    /** The answer comes on the main thread, once the request's thread is done. */
+    /**
+     * The answer comes on the main thread, once the request's thread is done, and it comes exactly
+     * once. Both are checked here, so every test that waits for an answer also pins them down.
+     */
     private String awaitAnswer() throws InterruptedException {
         // Allows ten seconds of wall-clock time, polled every 20 ms. On timeout the method returns
         // null, and the caller's assertEquals fails instead of hanging.
@@ -90,7 +106,27 @@
             // the callback would never run and the loop would always time out.
             ShadowLooper.idleMainLooper();
         }
-        return answer.get();
+        String result = answer.get();
+        if (result != null) {
+            // One more drain runs any second callback already queued behind the first, so a
+            // request that answers twice fails here instead of passing on its first answer.
+            ShadowLooper.idleMainLooper();
+            assertEquals(result, 1, answers.get());
+            // A callback run on the request's own thread would set the field without the looper,
+            // so the thread it ran on is compared as well.
+            assertEquals(result, Looper.getMainLooper().getThread(), answerThread.get());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the call and notes its thread before setting the answer, so once awaitAnswer sees the
+     * answer, the count and thread for that call are already in place.
+     */
+    private void recordAnswer(String value) {
+        answers.incrementAndGet();
+        answerThread.set(Thread.currentThread());
+        answer.set(value);
     }
 
     @Test
@@ -185,8 +221,6 @@
         int port = closed.getLocalPort();
         closed.close();
         for (int i = 0; i < 3; i++) {
-            // Cleared each round, because awaitAnswer returns as soon as the field is non-null.
-            answer.set(null);
             // The application context is not null, so showLoading is true here, yet the test
             // expects no dialog at the end: the dialog is expected only for an Activity.
             post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/upload", new LinkedHashMap<String, Object>());
